The bitmap cache tests for the launcher application only look at how many entries the cache holds. The bitmap they put in is still referenced by the test itself after caching, so it is never freed when the cache lets go of it, and a clear that drops the entry without giving the memory back looks the same as a good one. The tests should own nothing once the bitmap is cached and should prove that it is really recycled, both under memory pressure and after home is left. They should also prove that a bitmap still in use is not recycled.

The helper cacheABitmap builds a CloseableReference around a CloseableStaticBitmap, hands it to the counting cache, and closes what comes back. Its comment says that the reference is closed right after caching. That is only half true, because there are two references in play: the one that the helper creates with CloseableReference.of, and the one that cache.cache returns to its caller as a client. The chained close() reaches only the second. The first is an unnamed argument, so nothing can ever close it.

This matters because the counting memory cache does not take over the reference it is given. It clones it and keeps the clone in its entry, and the caller stays responsible for its own. The rule in Fresco is that whoever creates a reference closes it, and the helper breaks that rule.

Following the counts for the 4 by 4 bitmap makes it concrete. After CloseableReference.of the shared count is 1. The cache's clone makes it 2. Closing the returned client reference tells the cache that no client uses the entry, which makes it evictable, but leaves the shared count at 2. When the application empties the cache, the entry's clone is closed and the count falls to 1. It does not reach 0, so SimpleBitmapReleaser is not called and bitmap.isRecycled() stays false, although cache.getCount() is 0 and the test passes.

So the two existing tests verify bookkeeping only. The point of reacting to TRIM_MEMORY_COMPLETE, or to home being left, is to give bitmap memory back. With the present helper a test could not assert this even if it tried, because the helper itself is the thing keeping the bitmap alive. At best the stray reference goes away when the garbage collector gets to it, which is no basis for an assertion.

The fix is to give the created reference a name, decoded, and close it in a finally block once the cache has its clone. The same bitmap then goes through 1, 2 and back to 1 while it sits in the cache, with the cache as its only owner. Emptying the cache takes the count to 0, the releaser runs, and isRecycled() turns true in the same call. The finally block also means that a failing assertion in the helper does not leave the reference open.

Next the tests need a way to look at the bitmap. I could have the helper return a small holder with the cache and the bitmap in it, but passing the Bitmap in is simpler: each test creates its own, hands it over, and can ask it directly afterwards. cacheABitmap keeps its name and still returns the cache, so the count assertions in both tests read as they do today. It is private, so the new parameter concerns nobody outside this class.

Once the count is allowed to reach 0, the opposite mistake becomes worth pinning too. A bitmap that a view still draws must not be recycled by memory pressure, since drawing a recycled bitmap throws. That needs a cached bitmap with its client reference still open, so I split the helper in two: cacheInUse caches the bitmap and returns the client reference, and cacheABitmap calls it and closes that reference at once. The lookup of the cache moves into bitmapCache, because both helpers and the new test need it.

In the new test I deliberately do not assert what getCount() gives while the bitmap is in use. Emptying everything drops the entry and leaves it to its client, while a trim of unused entries keeps it in place, and either is a sound answer to pressure. Which of them the application picks still has to be checked in its own code, and a test about safety should not depend on it. What holds in both cases is that isRecycled() is false while the reference is open.

The new test should not end by leaving a bitmap behind, and it is also worth showing that the held reference was the only thing sparing the bitmap. So it closes that reference and calls clear() on the cache. If the entry was already dropped, closing the client reference recycles the bitmap at once. If it was kept, the clear does it. Either way isRecycled() has to be true at the end. I prefer this to sending a second onTrimMemory, because the last step is about ownership and not about the application's reaction.

The preconditions deserve to be exact as well. cacheInUse checks that the cache holds 1 entry and that getInUseCount() is 1. cacheABitmap then checks that the count is still 1, that the in-use count is 0, and that the bitmap is not recycled yet. The last of these guards the new assertions: if the cache refused the bitmap, or dropped it as soon as the client let go, a recycled bitmap afterwards would say nothing about the application.

For the home test the timing is unchanged: home is paused, the looper advances by one second, then by another. At the first step the count is 1 and the bitmap must still be usable, and at the second the count is 0 and it must be recycled. Asserting both sides ties the release of the memory to the same window as the removal of the entry. The bitmap is created after the start-up work has been idled, as before, so the cache still holds just that one entry.

I keep every count assertion in place rather than replacing it with the recycled check. They catch different faults: a count stuck at 1 says that the application never emptied the cache, while a count of 0 with a live bitmap says that something still holds on to it. Having both makes a failure easier to read. It also means that nothing verified today is given up.

The remaining work is small. assertFalse needs a static import, and the class comment describes a clear as showing only in the count, so it has to mention recycling and the in-use case. The old comment about closing the reference right after caching gives way to one that says who owns which reference, since that confusion is the cause of the problem.

@@ -1,13 +1,16 @@
 /*
  * Checks what the launcher's application sets up when Robolectric starts it, and how it reacts to
  * a date change, to memory pressure and to home going to the background. The cache tests share
- * cacheABitmap, which puts one unused bitmap into Fresco's bitmap memory cache so that a clear
- * shows as the count going from 1 to 0. Time moves only when the test idles the paused main
+ * cacheABitmap, which puts one unused bitmap into Fresco's bitmap memory cache and leaves the
+ * cache as its only owner, so that a clear shows as the count going from 1 to 0 and as the bitmap
+ * being recycled. Where the bitmap has to stay in use, cacheInUse hands out the reference that a
+ * view would hold, and a clear must not recycle it. Time moves only when the test idles the paused main
  * looper, so delayed work runs only when the clock is advanced.
  */
 package com.miletix.smartlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,26 +96,63 @@
         assertEquals(1, received[0]);
     }
 
-    /** A decoded bitmap in Fresco's memory cache, no longer used by any view. */
-    private static CountingMemoryCache<CacheKey, CloseableImage> cacheABitmap() {
-        CountingMemoryCache<CacheKey, CloseableImage> cache =
-                Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache();
-        // The reference is closed right after caching, so the entry stays in the cache with no
-        // client holding it, which lets a trim or clear evict it; the count is still 1.
-        cache.cache(new SimpleCacheKey("icon"), CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), SimpleBitmapReleaser.getInstance(),
-                ImmutableQualityInfo.FULL_QUALITY, 0))).close();
+    /** The memory cache in which Fresco keeps its decoded bitmaps. */
+    private static CountingMemoryCache<CacheKey, CloseableImage> bitmapCache() {
+        return Fresco.getImagePipelineFactory().getBitmapCountingMemoryCache();
+    }
+
+    /** Puts the bitmap into Fresco's memory cache and returns the reference a view would hold. */
+    private static CloseableReference<CloseableImage> cacheInUse(Bitmap bitmap) {
+        CountingMemoryCache<CacheKey, CloseableImage> cache = bitmapCache();
+        CloseableReference<CloseableImage> decoded = CloseableReference.<CloseableImage>of(new CloseableStaticBitmap(
+                bitmap, SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0));
+        // The cache keeps a clone of the reference it is given, so the one made here has to be
+        // closed as well; left open it would keep the bitmap alive after any clear.
+        try {
+            CloseableReference<CloseableImage> used = cache.cache(new SimpleCacheKey("icon"), decoded);
+            assertEquals(1, cache.getCount());
+            assertEquals(1, cache.getInUseCount());
+            return used;
+        } finally {
+            decoded.close();
+        }
+    }
+
+    /** Puts the bitmap into Fresco's memory cache, no longer used by any view. */
+    private static CountingMemoryCache<CacheKey, CloseableImage> cacheABitmap(Bitmap bitmap) {
+        // With the client's reference closed the entry stays in the cache with no client holding
+        // it, which lets a trim or clear evict it and recycle the bitmap; the count is still 1.
+        cacheInUse(bitmap).close();
+        CountingMemoryCache<CacheKey, CloseableImage> cache = bitmapCache();
         assertEquals(1, cache.getCount());
+        assertEquals(0, cache.getInUseCount());
+        assertFalse(bitmap.isRecycled());
         return cache;
     }
 
     @Test
     public void memoryPressureEmptiesTheBitmapCache() {
-        CountingMemoryCache<CacheKey, CloseableImage> cache = cacheABitmap();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        CountingMemoryCache<CacheKey, CloseableImage> cache = cacheABitmap(bitmap);
         // TRIM_MEMORY_COMPLETE is passed straight to the application's onTrimMemory, after which
-        // the unused bitmap must be gone.
+        // the unused bitmap must be gone from the cache and its memory given back.
         RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
         assertEquals(0, cache.getCount());
+        assertTrue(bitmap.isRecycled());
+    }
+
+    @Test
+    public void memoryPressureSparesABitmapInUse() {
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        CloseableReference<CloseableImage> used = cacheInUse(bitmap);
+        // The entry may leave the cache or stay in it, but a bitmap that a view still draws must
+        // not be recycled.
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        assertFalse(bitmap.isRecycled());
+        // Once the view lets go, only the cache can still own the bitmap, so a clear frees it.
+        used.close();
+        bitmapCache().clear();
+        assertTrue(bitmap.isRecycled());
     }
 
     @Test
@@ -122,13 +162,16 @@
         // The home's start-up work runs before the bitmap is cached, so the cache holds exactly
         // that one entry when home is paused.
         shadowOf(Looper.getMainLooper()).idle();
-        CountingMemoryCache<CacheKey, CloseableImage> cache = cacheABitmap();
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        CountingMemoryCache<CacheKey, CloseableImage> cache = cacheABitmap(bitmap);
         // One second after the pause the bitmap is still cached and after the second it is gone,
         // so the clear waits between one and two seconds of looper time after home is left.
         home.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, cache.getCount());
+        assertFalse(bitmap.isRecycled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, cache.getCount());
+        assertTrue(bitmap.isRecycled());
     }
 }
